The block-placing test only ever uses a player facing south (yaw 0) and only checks the hay block against an east face. It cannot tell whether carved pumpkins and jack o'lanterns really turn toward the player. It also cannot tell whether hay blocks take the Y and Z axes as well as X. The test should cover other player headings and the remaining clicked axes.

The placement helper always builds a fresh player through `player(level, ground, held)`, and that player is left at yaw 0, which means facing south. The one test that uses it, `blocksPlaceAlongTheClickedAxisOrFacingThePlayer`, checks two things for every variant. Carved pumpkins and jack o'lanterns placed on top come out facing NORTH, and a hay block placed on the EAST face gets axis X. That proves very little. A placement rule that always returns NORTH for faced blocks would pass. So would one that always returns X for the pillar axis. The "facing the player" half of the test name is never really exercised.

The shears test in the same file already turns its player with `player.m_146922_(180.0F)` before it acts. It expects the carved face to follow that yaw. I can reuse that call to rotate the placing player. Rather than add a second helper, I give `place` a yaw parameter. The existing assertions pass `0.0F`, so they keep checking exactly what they check today. The helper's doc comment currently says "by a player facing south", so it has to change to describe the new parameter.

The new cases go into a separate test method, so each failure points at one question. For hay, clicking UP should give axis Y and clicking NORTH should give axis Z. Together with the existing EAST→X case, that covers all three axes. For faced blocks I turn the player instead:
- yaw 90 faces west, so a carved pumpkin should face EAST.
- yaw 180 faces north, so it should face SOUTH. This matches what the shears test expects for carving at that yaw.
- yaw 270 faces east, so a jack o'lantern should face WEST.

I use 270 rather than -90 to keep the angles within one turn, like the other values. With these cases, every horizontal facing appears at least once across the old and new assertions.

A worked example: placing `carved_pale_pumpkin` on top of the dirt at yaw 0 gives NORTH today and still gives NORTH with the new helper. At yaw 180 the old helper could not express the case at all. The new one expects SOUTH, and a rule stuck on NORTH would now fail.

One assumption still needs checking. I expect the standin game's placement context to read the player's horizontal direction from the same yaw that carving uses. That is probably so, since carving with `Direction.UP` already depends on it. The NORTH-face hay placement lands at `GROUND.m_121945_(NORTH)`, and the helper already reads the result back from that position. No other callers of `place` need updating, because it is private to this test class.

@@ -98,11 +98,13 @@
         assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
     }
 
-    /** The state the block item places against the given face of a dirt block, by a player facing south. */
-    private static BlockState place(String path, Direction face) {
+    /** The state the block item places against the given face of a dirt block, by a player turned to the given yaw (0 faces south). */
+    private static BlockState place(String path, Direction face, float yaw) {
         ServerLevel level = new ServerLevel(1);
         Item placed = item(path);
-        Game.useItemOn(player(level, Blocks.f_50493_.m_49966_(), new ItemStack(placed)), InteractionHand.MAIN_HAND, GROUND, face);
+        Player player = player(level, Blocks.f_50493_.m_49966_(), new ItemStack(placed));
+        player.m_146922_(yaw);
+        Game.useItemOn(player, InteractionHand.MAIN_HAND, GROUND, face);
         return level.m_8055_(GROUND.m_121945_(face));
     }
 
@@ -110,11 +112,24 @@
     void blocksPlaceAlongTheClickedAxisOrFacingThePlayer() {
         for (String variant : FieldCropsTest.VARIANTS) {
             assertSame(block(variant + "_hay_block").m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X),
-                    place(variant + "_hay_block", Direction.EAST));
-            assertSame(block(variant + "_melon").m_49966_(), place(variant + "_melon", Direction.UP));
-            assertSame(block(variant + "_pumpkin").m_49966_(), place(variant + "_pumpkin", Direction.UP));
-            assertSame(facing("carved_" + variant + "_pumpkin", Direction.NORTH), place("carved_" + variant + "_pumpkin", Direction.UP));
-            assertSame(facing(variant + "_jack_o_lantern", Direction.NORTH), place(variant + "_jack_o_lantern", Direction.UP));
+                    place(variant + "_hay_block", Direction.EAST, 0.0F));
+            assertSame(block(variant + "_melon").m_49966_(), place(variant + "_melon", Direction.UP, 0.0F));
+            assertSame(block(variant + "_pumpkin").m_49966_(), place(variant + "_pumpkin", Direction.UP, 0.0F));
+            assertSame(facing("carved_" + variant + "_pumpkin", Direction.NORTH), place("carved_" + variant + "_pumpkin", Direction.UP, 0.0F));
+            assertSame(facing(variant + "_jack_o_lantern", Direction.NORTH), place(variant + "_jack_o_lantern", Direction.UP, 0.0F));
+        }
+    }
+
+    @Test
+    void facedBlocksTurnToThePlayerAndHayFollowsEveryAxis() {
+        for (String variant : FieldCropsTest.VARIANTS) {
+            assertSame(block(variant + "_hay_block").m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y),
+                    place(variant + "_hay_block", Direction.UP, 0.0F));
+            assertSame(block(variant + "_hay_block").m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z),
+                    place(variant + "_hay_block", Direction.NORTH, 0.0F));
+            assertSame(facing("carved_" + variant + "_pumpkin", Direction.EAST), place("carved_" + variant + "_pumpkin", Direction.UP, 90.0F));
+            assertSame(facing("carved_" + variant + "_pumpkin", Direction.SOUTH), place("carved_" + variant + "_pumpkin", Direction.UP, 180.0F));
+            assertSame(facing(variant + "_jack_o_lantern", Direction.WEST), place(variant + "_jack_o_lantern", Direction.UP, 270.0F));
         }
     }
 }
